The Witch's Forgery hoe keeps its numbers in scattered places. The +7% player damage bonus is written once in the lore text and again, separately, in the damage hook, so a later tweak to one can quietly leave the other wrong. The enchantment levels sit inside anonymous double-brace maps, which also tie every returned map to the weapon instance. I want the weapon's tuning, meaning the bonus and every enchantment with its level, kept in one place at the top of the class. The lore should read the bonus from there, and every result it returns today should stay exactly the same.

Right now the class states its balance figures inline in whichever method needs them. getLore returns a fixed Arrays.asList whose third line is the literal " &f• +7% Outgoing Damage to enemy players". onOutgoingDamage separately calls super.getDamageHandler().increaseDamage(7, event, "Witch Forgery") when the victim is a Player. Nothing links the two sevens. If someone rebalances the hoe to +9% by editing the hook, players still read +7% on the item, and nothing in the class would point out the mismatch.

The enchantment getters have a related problem. getCustomEnchantments and getVanillaEnchantments each return a double-brace HashMap, which is an anonymous subclass created inside an instance method. Every map handed out carries a hidden reference to the WitchsForgery instance. The levels, deepbleed 7, insanity 9, Sharpness (DAMAGE_ALL) 5, Unbreaking (DURABILITY) 3 and Fire Aspect 2, are buried in initializer blocks instead of being readable as the weapon's configuration.

My plan is to put the tuning in static final fields at the head of the class. PLAYER_DAMAGE_BONUS holds 7, and DAMAGE_SOURCE holds the label "Witch Forgery" exactly as it is passed today. I'm not switching the label to getName(), because that would turn it into "Witchs Forgery" and change whatever the damage handler does with that text. There will also be two unmodifiable tables, CUSTOM_ENCHANTMENT_LEVELS and VANILLA_ENCHANTMENT_LEVELS, filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can change the shared tuning at runtime. That wrapper is the only new import, java.util.Collections.

The custom enchantment table is keyed by string ID, not by the resolved Enchantment. The class header says custom enchantments are looked up from the EnchantRegister singleton at the moment the getter is called, and that timing matters. AdminWeaponRegister builds the weapon with new WitchsForgery(), which probably happens during plugin start-up. The other plugin's register may not be filled yet when this class loads. Resolving IDs in a static block could then capture whatever getEnchantmentFromID returns for a missing ID, probably null, and keep it forever. Storing only the IDs keeps the lookup lazy, as it is today. Vanilla enchantments are Bukkit's own static constants, so keying that table by the Bukkit Enchantment objects directly is safe.

Each getter will still build a fresh HashMap on every call, as the header comment promises. Callers may well change the map they get back, for example while applying enchantments to an ItemStack, and they must not damage the shared tables. I considered returning new HashMap<>(VANILLA_ENCHANTMENT_LEVELS) with the copy constructor. That constructor sizes the internal table from the source size instead of using the default capacity, which could change the iteration order callers see now. To keep the order exactly as it is, both getters create new HashMap<>() and put entries one by one in a loop, the same way the double-brace initializers filled a default-sized map. The resulting maps have the same keys, values and table sizing as before.

For the custom getter, the loop walks CUSTOM_ENCHANTMENT_LEVELS.entrySet() and calls EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()) for each entry, putting the result with entry.getValue(). If an ID is unknown, today's code puts whatever the lookup returns into the map, and the new loop does exactly the same. I'm deliberately not adding a guard there. That would be a behaviour change outside this task, and handling a missing enchantment is a decision for the owners of that other plugin.

The lore stays an Arrays.asList of the same nine lines in the same order. Only the third line is now built as " &f• +" + PLAYER_DAMAGE_BONUS + "% Outgoing Damage to enemy players". The other ability lines, about holy white scrolls and phoenix, have no matching behaviour in this class, and the existing comment already says only the damage bonus is acted on here. I'll extend that comment to say the figure now comes from the shared constant, and I'll replace the comment above the custom getter, because its mention of double-brace initialisation and an anonymous HashMap subclass would become false.

Here is a worked example. Today getLore().get(2) is " &f• +7% Outgoing Damage to enemy players". With PLAYER_DAMAGE_BONUS = 7 the concatenation produces the same characters, since an int concatenates as "7". When a Player hits another Player, onOutgoingDamage today calls increaseDamage(7, event, "Witch Forgery"). Afterwards it calls increaseDamage(PLAYER_DAMAGE_BONUS, event, DAMAGE_SOURCE), and both arguments evaluate to the same values. When the victim is any other Entity, the instanceof check fails and nothing happens, before and after.

A second example shows the benefit. If the constant is later set to 9, the lore line reads " &f• +9% Outgoing Damage to enemy players" and the hook passes 9. Today the same rebalance needs two separate edits that must agree. On the enchantment side, getVanillaEnchantments() returns {DAMAGE_ALL=5, DURABILITY=3, FIRE_ASPECT=2} before and after. getCustomEnchantments() returns the two resolved enchantments at 7 and 9, and each call hands back a distinct map instance.

The static block runs when the class loads, which at the latest is the new WitchsForgery() in the register. It only touches plain strings and Bukkit enchantment constants, so it adds no dependency on the other plugin being ready. Nothing else in the class has to change. getName, getMaterial, getDisplayName, the scroll flags and equipWeaponOrb keep their values, and no public or overridden signature changes.

A test should check the following. getLore() equals the current nine-line list exactly. getVanillaEnchantments() equals the three-entry map. Two calls to either getter return different instances, and changing one returned map leaves the next call unchanged. With a register stub, getCustomEnchantments() maps the enchantments found under "deepbleed" and "insanity" to 7 and 9. A mocked damage handler should receive 7 and "Witch Forgery" for a Player victim and nothing at all for a non-player.

@@ -7,6 +7,7 @@
 package net.selvalor.adminweapons.adminweapons.old;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,37 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class WitchsForgery extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, IHook, ICustomItems {
+
+    /**
+     * Percentage added to damage dealt to players. Both the lore line and the damage hook read it,
+     * so the advertised bonus cannot drift from the applied one.
+     */
+    private static final int PLAYER_DAMAGE_BONUS = 7;
+
+    /** Source label passed to the damage handler alongside the bonus above. */
+    private static final String DAMAGE_SOURCE = "Witch Forgery";
+
+    /**
+     * Custom enchantment IDs and their levels. Only the IDs are stored; they are resolved through
+     * EnchantRegister on each call, so the lookup still happens at that moment.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    /** Vanilla enchantments and their levels applied to the hoe. */
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> custom = new HashMap<>();
+        custom.put("deepbleed", 7);
+        custom.put("insanity", 9);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(custom);
+
+        Map<org.bukkit.enchantments.Enchantment, Integer> vanilla = new HashMap<>();
+        vanilla.put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 5);
+        vanilla.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        vanilla.put(org.bukkit.enchantments.Enchantment.FIRE_ASPECT, 2);
+        VANILLA_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(vanilla);
+    }
 
     @Override
     public String getName() {
@@ -46,11 +78,11 @@
     @Override
     public List<String> getLore() {
         // Lore is display text only; of its ability lines, just the outgoing damage bonus is acted
-        // on in this class.
+        // on in this class, and its figure comes from PLAYER_DAMAGE_BONUS like the hook's.
         return Arrays.asList(
                 "",
                 "&5Abilities:",
-                " &f• +7% Outgoing Damage to enemy players",
+                " &f• +" + PLAYER_DAMAGE_BONUS + "% Outgoing Damage to enemy players",
                 " &f• +100% Chance to negate enemy holy white scrolls",
                 " &f• +100% Chance to block phoenix ability",
                 "",
@@ -64,28 +96,29 @@
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event){
         if(victim instanceof Player){
-            super.getDamageHandler().increaseDamage(7, event, "Witch Forgery");
+            super.getDamageHandler().increaseDamage(PLAYER_DAMAGE_BONUS, event, DAMAGE_SOURCE);
         }
     }
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
-        // Double-brace initialisation makes an anonymous HashMap subclass, so each call returns a
-        // fresh map: deepbleed at level 7 and insanity at level 9.
-        return new HashMap<Enchantment, Integer>(){{
-            put(EnchantRegister.getInstance().getEnchantmentFromID("deepbleed"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insanity"), 9);
-        }};
+        // Each call returns a fresh map whose IDs are resolved through EnchantRegister now:
+        // deepbleed at level 7 and insanity at level 9.
+        Map<Enchantment, Integer> enchantments = new HashMap<>();
+        for(Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()){
+            enchantments.put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
         // Sharpness 5, Unbreaking 3 and Fire Aspect 2, built anew on each call.
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>(){{
-            put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-            put(org.bukkit.enchantments.Enchantment.FIRE_ASPECT, 2);
-        }};
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new HashMap<>();
+        for(Map.Entry<org.bukkit.enchantments.Enchantment, Integer> entry : VANILLA_ENCHANTMENT_LEVELS.entrySet()){
+            enchantments.put(entry.getKey(), entry.getValue());
+        }
+        return enchantments;
     }
     @Override
     public boolean equipWhiteScroll() {
